The points history screen never knows when it has run out of records. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, so the page number keeps climbing and the footer keeps spinning for nothing. A filter that matches no records also leaves a silent blank list. The list should stop offering more once the last page for the current filters has arrived, and start over whenever the list is refreshed or a filter changes. An empty result should briefly say that there are no records.

Today getNetData handles both directions of paging. A load-more increments page before the request and a refresh resets it to 1. The request always asks for ten items with the current allType and monthType. On success a load-more calls adapter.addMoreData and finishLoadMore. A refresh calls adapter.setData and finishRefresh. It does that in both arms of an if on items.size()<=0, and the two arms are identical. So the code already checks for the empty case and then does nothing different with it.

Nothing in that flow remembers that the last page has arrived. Take the "使用记录" filter with seven matching records. The first load gets those seven and page stays 1. A pull-up moves page to 2, gets an empty list, appends nothing and calls finishLoadMore. Because the call succeeded, page is not stepped back. The next pull asks for page 3, then 4, and so on. Each of those is a network round trip with an empty answer, and the footer shows a loading animation each time. It never tells the user there is nothing more. With twenty-three records the pages come back as 10, 10 and 3, and every pull after the third repeats the same useless pattern.

The refresh library already offers the right visual state for this. SmartRefreshLayout, in the version that provides OnRefreshLoadMoreListener, has finishLoadMoreWithNoMoreData and setNoMoreData. In the no-more-data state the footer shows its end text and stops triggering load-more. That is the natural tool here. I don't want a hand-made footer or a separate end-of-list row in the adapter, because Adapter only binds IntegralFriendsBean rows and has a single item layout.

To decide that a page is the last one, I compare its size with the page size asked for. A page shorter than the request ends the list. I pull the literal 10 out into a PAGE_SIZE constant so the request and the check cannot drift apart. The server value stays 10, so the query string sent to HttpConstant.getIntegrations is unchanged.

I also keep a reachedEnd flag on the activity rather than relying only on the layout's internal state. It is set on every successful page and read in onLoadMore. If the layout ever does call onLoadMore while the flag is set, the handler closes the footer with finishLoadMoreWithNoMoreData and returns without touching page. This keeps the counter from creeping upward, and it gives a test a plain field to check. onError is left alone, so a failed request does not change reachedEnd. A failed load-more still steps page back exactly as before, and the next pull retries the same page.

The success handling moves into a small helper, onPageLoaded, which takes isLoad and the items list. This also lets the duplicated refresh branches collapse into one path. The helper sets reachedEnd from items.size() < PAGE_SIZE. On a load-more it appends, then finishes either with no-more-data or normally. On a refresh it replaces the data, finishes the refresh and calls setNoMoreData(reachedEnd). That call clears the end state when a full first page arrives and sets it when the first page is already short. The onSuccess body shrinks to a single call to the helper.

Resetting on refresh matters because the two filter dialogs both call getNetData(false). Suppose the user reaches the end of "本月" and then picks "近1年". The new filter must be able to page again. Since the refresh path calls setNoMoreData with a fresh value, the old end state goes away as soon as the new first page lands. I reset only in onSuccess, not when the request starts. If a refresh fails, the old rows stay on screen with their old end state, and load-more cannot run past an end those rows have already reached. The comment on the period picker says the pick restarts from page 1 so filters are not mixed. I extend it to mention that the old filter's end-of-list state is dropped once the new first page arrives.

For the empty case, which the existing size check hints at, I show a short Toast saying there are no points records. It appears only on a refresh whose page holds no items. A load-more that comes back empty just ends the list, because the rows above it already show that there was data. This needs one new import, android.widget.Toast, which is part of the platform. I considered an empty-view overlay instead. That would need a view in the layout that this class cannot count on, so the Toast is the least invasive way to give feedback.

The boundary case is a filter whose record count is an exact multiple of ten. Say there are twenty. Pages one and two both come back full, so reachedEnd stays false. The third request asks for page 3, gets zero items, appends nothing and switches the footer to no-more-data. That costs one extra empty request, and it is unavoidable, because the response tells us nothing beyond the item list. The old code would have kept going past page 3 forever.

Another case is a response longer than PAGE_SIZE, if the server ever ignores the limit. The comparison is strictly less-than, so a long page counts as not the last one and paging simply continues. That is the same as the behaviour today.

The items list is used the same way the existing code already uses it. It is passed straight to setData and addMoreData, and .size() is called on it. Its element type is probably List<IntegralFriendsBean>, given those adapter calls, so the helper declares that parameter type. The existing java.util.List import covers it.

The behaviour callers see stays the same. openActivity keeps its signature, and MyIntegralActivity still opens the screen through it. The layout id, the titles in allTitles and mothTitles, the filter codes and the row rendering in Adapter are untouched. The first load in setUpData still goes through getNetData(false) and page 1. The getNetData javadoc now says the count is PAGE_SIZE and that onPageLoaded decides whether more pages remain. Its page-rollback example stays as written, because that logic does not change.

A test should pin down several results. A first page of seven items leaves reachedEnd true and puts the layout in no-more-data. A later onLoadMore sends no request and leaves page at 1. A full first page of ten leaves reachedEnd false. A load-more returning three items appends them and ends the list. A filter pick after the end, answered with a full page, clears the no-more-data state. A failed load-more keeps reachedEnd and rolls page back. An empty refresh shows the hint and an empty load-more does not.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.client.BaseActivity;
 import com.dralero.client.BaseRecyclerViewAdapter;
@@ -54,6 +55,17 @@
 	 * goes out.
 	 */
 	private int page = 1;
+	/**
+	 * Number of records asked for per page. A page that comes back shorter than this is taken as
+	 * the last page for the current filters, so the footer stops offering more and no further
+	 * request is sent until a refresh or a new filter pick starts over from page 1.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page for the current filters has arrived. Every successful page sets it
+	 * again, and a failed request leaves it as it was.
+	 */
+	private boolean reachedEnd = false;
 	private TextView integral_detail_allrecordingLayoutValue;
 	private TextView integral_detail_monthLayoutValue;
 	private LinearLayout integral_detail_monthLayout;
@@ -98,6 +110,12 @@
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				if (reachedEnd){
+					// The last page is already shown; close the footer without asking again, so
+					// page does not move past the end.
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				getNetData(true);
 			}
 		});
@@ -124,7 +142,8 @@
 					@Override
 					public void success(String value, int type) {
 						// A period pick updates the label, stores the code and restarts from page
-						// 1, so records from different filters are not mixed.
+						// 1, so records from different filters are not mixed. The old filter's
+						// end-of-list state is dropped once the new first page arrives.
 						integral_detail_monthLayoutValue.setText(value);
 						monthType = type;
 						getNetData(false);
@@ -161,10 +180,10 @@
 	}
 
 	/**
-	 * Moves the page counter, then fetches one page of ten records. On success, a load-more
-	 * appends the items and a refresh replaces them. A failed load-more steps page back, so the
-	 * next pull retries the same page; for example, at page 2 a load-more asks for page 3, and if
-	 * it fails page returns to 2.
+	 * Moves the page counter, then fetches one page of PAGE_SIZE records. On success, a load-more
+	 * appends the items and a refresh replaces them; either way onPageLoaded decides whether more
+	 * pages remain. A failed load-more steps page back, so the next pull retries the same page;
+	 * for example, at page 2 a load-more asks for page 3, and if it fails page returns to 2.
 	 */
 	private void getNetData(final boolean isLoad){
 		if (isLoad){
@@ -172,22 +191,11 @@
 		}else {
 			page = 1;
 		}
-		OkGo.<BaseResponse<IntegralFriendsBean>>get(HttpConstant.getUrl(HttpConstant.getIntegrations(page,10,allType,monthType)))
+		OkGo.<BaseResponse<IntegralFriendsBean>>get(HttpConstant.getUrl(HttpConstant.getIntegrations(page,PAGE_SIZE,allType,monthType)))
 				.execute(new NoDialogJsonCallBack<BaseResponse<IntegralFriendsBean>>(IntegralDetailActivity.this) {
 					@Override
 					public void onSuccess(Response<BaseResponse<IntegralFriendsBean>> response) {
-						if (isLoad){
-							adapter.addMoreData(response.body().items);
-							integral_detail_refreshLayout.finishLoadMore();
-						}else {
-							if (response.body().items.size()<=0){
-								adapter.setData(response.body().items);
-								integral_detail_refreshLayout.finishRefresh();
-							}else {
-								adapter.setData(response.body().items);
-								integral_detail_refreshLayout.finishRefresh();
-							}
-						}
+						onPageLoaded(isLoad, response.body().items);
 					}
 
 					@Override
@@ -204,6 +212,34 @@
 	}
 
 
+
+	/**
+	 * Puts one fetched page into the list and records whether it was the last one. A page with
+	 * fewer than PAGE_SIZE items ends the list: the footer switches to its no-more-data state and
+	 * further pulls send nothing. A refresh sets that state afresh from its own page, so a full
+	 * first page after a new filter pick makes load-more available again. An empty first page
+	 * also shows a short hint, since a blank list alone gives no sign that the filter matched
+	 * nothing. For example, seven records end the list after the first page, and twenty records
+	 * end it after the empty third page.
+	 */
+	private void onPageLoaded(boolean isLoad, List<IntegralFriendsBean> items){
+		reachedEnd = items.size() < PAGE_SIZE;
+		if (isLoad){
+			adapter.addMoreData(items);
+			if (reachedEnd){
+				integral_detail_refreshLayout.finishLoadMoreWithNoMoreData();
+			}else {
+				integral_detail_refreshLayout.finishLoadMore();
+			}
+		}else {
+			adapter.setData(items);
+			integral_detail_refreshLayout.finishRefresh();
+			integral_detail_refreshLayout.setNoMoreData(reachedEnd);
+			if (items.size()<=0){
+				Toast.makeText(IntegralDetailActivity.this,"暂无积分记录",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	/**
 	 * Row binder for points records; item clicks do nothing.
